In PracticeMenuItem, the title and subtitle drift apart when the trailing slot is taller than the two texts together. The spare height is shared out above, between and below the texts, so a tall trailing slot leaves a gap in the middle of what should read as one label. The title is also only positioned if the caller applies the Modifier it is given. The two texts should always sit directly under each other, centered in the row as one block, and a title that ignores its Modifier should still be placed above the subtitle.

PracticeMenuItem places the title and the subtitle as two separate children of a ConstraintLayout and ties them together with createVerticalChain(titleRef, subtitleRef). The comment above that call says the texts are stacked and centered, but the call passes no chainStyle. The default in the library is ChainStyle.Spread, which divides the free height evenly before the first element, between the elements and after the last one. The stacking promised by the comment therefore only holds when there is no free height to divide.

Free height appears as soon as the trailing slot is taller than the texts, because the slot then decides the height of the row. Suppose the title is 20 dp high, the subtitle 16 dp and the trailing content 72 dp. The chain has 72 minus 36, so 36 dp to share, and puts 12 dp in each of three places. The title runs from 12 to 32 dp and the subtitle from 44 to 60 dp, inside the row's padding. The 12 dp hole between them is the defect.

The second weakness has the same root. The title lambda receives Modifier.constrainAs(titleRef), so the placement of the title depends on the caller passing that Modifier on to its root element. The existing comment admits as much: otherwise titleRef stays unconstrained and the chain cannot place the title. Nothing in the type of the title parameter enforces this, and a forgotten Modifier compiles without complaint.

The smallest repair would be to pass ChainStyle.Packed to createVerticalChain. That closes the gap, but the title would still be an independent child whose position depends on the caller. I prefer to make the two texts a real block: one Column, constrained through a single textRef, with the title and the FontText as its children. A Column puts its children directly below each other by default, so no chain is needed, and the title gets its place from the order of the calls.

I also consider replacing the whole ConstraintLayout with a Row and a weighted Column. It would work, but it would mean rewriting the constraints of the trailing slot too, and those are not at fault. Keeping the ConstraintLayout limits the change to the text side, and the trailing Box can keep linking to the parent through trailingRef as it does today.

The Column takes over the horizontal rules that both texts carry now: it starts at parent.start, ends at trailingRef.start and uses Dimension.fillToConstraints for its width. Long texts therefore still wrap before the trailing slot. It also links its top and bottom to the parent, which centers it vertically with the default bias. With the same example heights, the Column is 36 dp high and starts at 18 dp, so the title runs from 18 to 38 dp and the subtitle from 38 to 54 dp, with no gap.

The opposite case must not move. Take a title that wraps to 40 dp, a subtitle of 16 dp and a trailing icon of 24 dp. Under the chain the texts fill all 56 dp, so there is nothing to spread and the title runs from 0 to 40 dp with the subtitle directly below it. The Column is also 56 dp high and gives the same positions. Rows with a small trailing slot should look as they do now, which is probably why the defect is easy to miss.

Both texts are currently stretched to the full text width, and that matters if a title uses a centered or end text alignment. A Column child otherwise only takes the width it needs. I therefore pass Modifier.fillMaxWidth() to the title and put the same call on the subtitle, ahead of its testTag. The title lambda keeps its signature, so existing callers compile unchanged. A title that applies the Modifier fills the same width as before, and one that ignores it is still placed above the subtitle and is limited to the width of the Column.

Some comments need to follow the code. The remark that the title must apply its Modifier becomes false, and so does the one about the chain. The header should say that the texts share one column. Because the role of the Modifier changes from obligatory to optional, I also want a short KDoc on PracticeMenuItem that tells callers what it does. The only new import is Column, since fillMaxWidth is already in use on the row itself.

A Compose UI test should render the item with a 72 dp trailing box and a tagged title, and assert that the top of the node tagged tile_subtitle equals the bottom of the title. A second case should use a title that drops its Modifier and assert that it still ends where the subtitle begins. A third should use a small trailing box and a long title, and check that the right edge of the title, in a left-to-right layout, does not pass the left edge of the slot.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-width, clickable practice menu row and a Box wrapper that paints a fixed blurred
  * gradient behind its content. In PracticeMenuItem a ConstraintLayout places a caller-supplied
- * title over a caption-styled subtitle on the left and a trailing slot on the right. Both text
- * elements end where the trailing slot starts, so the slot's width decides how much room the text
- * gets.
+ * title over a caption-styled subtitle on the left and a trailing slot on the right. The two texts
+ * share one column that is centered as a block and ends where the trailing slot starts, so the
+ * slot's width decides how much room the text gets.
  */
 package com.prinelix.android.ui.common.widjets.compose.practice
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -62,6 +63,11 @@
     }
 }
 
+/**
+ * The text column and the trailing slot are each centered vertically in the row. The Modifier
+ * passed to [title] stretches it to the width of the text column; a title that ignores it is still
+ * placed directly above [subtitle].
+ */
 @Composable
 fun PracticeMenuItem(
     onCLick: () -> Unit,
@@ -75,37 +81,31 @@
             .clickableWithoutRipple(onClick = remember(onCLick) { { onCLick() } })
             .padding(DefaultPadding)
     ) {
-        val (trailingRef, titleRef, subtitleRef) = createRefs()
-        // Title and subtitle are stacked and centered vertically as a chain
-        val textChain = createVerticalChain(titleRef, subtitleRef)
-        constrain(textChain) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
+        val (trailingRef, textRef) = createRefs()
 
-        // The title composable must apply this Modifier, or titleRef stays unconstrained and the
-        // chain cannot place it.
-        title(
-            Modifier.constrainAs(titleRef) {
+        // Title and subtitle form one block, so a trailing slot taller than the text cannot push
+        // them apart.
+        Column(
+            modifier = Modifier.constrainAs(textRef) {
                 start.linkTo(parent.start)
                 end.linkTo(trailingRef.start)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
                 // With fillToConstraints the width spans from the parent start to the trailing
-                // slot, so long titles wrap instead of overlapping it.
+                // slot, so long texts wrap instead of overlapping it.
                 width = Dimension.fillToConstraints
             }
-        )
-        FontText(
-            subtitle,
-            FontStyle.CAPTION_SMALL,
-            modifier = Modifier
-                .constrainAs(subtitleRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(trailingRef.start)
-                    width = Dimension.fillToConstraints
-                }
-                .testTag("tile_subtitle"),
-            color = Colors.TextBasicSecondary
-        )
+        ) {
+            title(Modifier.fillMaxWidth())
+            FontText(
+                subtitle,
+                FontStyle.CAPTION_SMALL,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("tile_subtitle"),
+                color = Colors.TextBasicSecondary
+            )
+        }
         // Linking both top and bottom centres the slot vertically, and the start padding keeps a
         // gap from the text.
         Box(
